When the help page does not come out as expected, nothing in the log says why. A missing activity, an unreadable or empty template, content that never makes it into the template, a fallback to the error screen and a missing web view all pass in silence. Each of these outcomes should leave a message in the device log that tells it apart from the others, with severity matching how bad it is. The help content itself must stay out of the log. What the user sees on screen must not change.

This task has several ways to end, and from the outside many of them look alike. In doInBackground the template is read only if the controller has an activity; otherwise the field simply stays null. In onPostExecute a missing web view ends the method with a bare return, and an empty template leads to the error screen. None of these branches says anything, so someone looking at an error screen on a device cannot tell whether the activity was gone or the asset came back empty.

The least obvious case is the merge. The content goes in through replaceAll with a pattern that wants a literal <body> tag and a closing </body>. If the template has no such pair, replaceAll returns the text as it was, and the web view gets a template without the help content. That is not treated as a failure anywhere, and the result is a page that looks properly loaded but says nothing useful. This is the branch I most want to hear from.

A small example shows it. With the template <html><body>x</body></html> and the content <body>Hi</body>, the present code produces <html><body>Hi</body></html>, and the new code produces the same string plus a debug message that 15 chars were inserted. If the template's opening tag is <body class="pon"> instead, the pattern does not match. Today the unchanged template is loaded without a word; afterwards the same template is still loaded, but a warning says that content of 15 chars left the template unchanged and points at the <body> section.

To detect that, I hold the merged text in a local and compare it with the template before assigning it to the field. The alternative is to build a matcher and call find before replacing, which would be more literal but would run this greedy pattern over the template an extra time only for the sake of a message. The comparison has one blind spot: content identical to the section it replaces also gives an equal string. So the message claims only that the template is unchanged, which is true in both cases, and suggests where to look.

Severity needs some care. Callers do start the task with an empty string, so empty content is a normal request to show the bare template, and it gets a debug message, not a warning. A template that is empty although an activity was there is an error, because the asset ought to be readable. A missing activity or web view is probably just the user leaving the screen while the task runs, so those are warnings. Falling back to the error screen is a warning too, unless the error screen content is empty as well; then nothing meaningful can be shown and it is an error.

I put the message about the template where the read happens, in the background step, because only there is the cause still known. By the time onPostExecute runs, a null field could mean no activity or a failed read. The error screen message then reports the consequence, so a missing activity with a live web view gives two entries, cause followed by effect. The web view message also states whether a template had been read, which separates a page lost at the last moment from one that was never going to work.

What goes into the messages is limited on purpose. The content may well be specific to the user's situation, and I do not want it in a log that gets attached to support requests. Lengths are enough to separate an empty string from a truncated or plausible page, so the messages carry lengths and the asset name only, and a comment beside the tag records that rule for whoever adds the next message. The asset name now appears in several messages as well as in the read, so it becomes a constant with the same value.

The platform's own Log class suits this, since the class already depends on Android's TextUtils and AsyncTask. The length calls sit only in branches where the string has already been found non-empty, so null content or a null template cannot cause a new exception. The condition for each branch, the pattern, the quoting of the content and the text handed to the web view all remain the same.

A test should run the steps with a controller stand-in and a log that can be inspected. It should cover a missing activity, an empty read, a missing web view, empty content, a matching template and one whose opening tag carries an attribute, checking level and message for each. It should also check that the loaded HTML in the two template examples is exactly what it is today, and that a distinctive word placed in the content never turns up in any message.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -21,6 +22,11 @@
  * and populate it with data and run in WebView immediately.
  */
 public class HtmlTemplateWithDataInserter extends AsyncTask<String, Void, Void> {
+
+    // Log messages carry outcomes and lengths only. The help content itself must not be logged.
+    private static final String TAG = "HtmlTemplateInserter";
+
+    private static final String TEMPLATE_FILE = "PonHelpTemplate.html";
 
     private String htmlTemplate;
     private String htmlContent;
@@ -36,7 +42,19 @@
         htmlContent = htmlData[0];
 
         if (mController.getActivity() != null) {
-            htmlTemplate = FileIO.readFileFromAsset("PonHelpTemplate.html", mController.getActivity());
+            htmlTemplate = FileIO.readFileFromAsset(TEMPLATE_FILE, mController.getActivity());
+
+            if (TextUtils.isEmpty(htmlTemplate)) {
+                Log.e(TAG, "Template " + TEMPLATE_FILE + " could not be read or is empty");
+            }
+            else {
+                Log.d(TAG, "Read template " + TEMPLATE_FILE + ", "
+                        + htmlTemplate.length() + " chars");
+            }
+        }
+        else {
+            // The cause is only known here, onPostExecute just sees a null template.
+            Log.w(TAG, "No activity available, template " + TEMPLATE_FILE + " was not read");
         }
 
         return null;
@@ -46,6 +64,8 @@
     protected void onPostExecute(Void aVoid) {
 
         if (mController.getPonWebView() == null){
+            Log.w(TAG, "No web view available, nothing is loaded (template read: "
+                    + !TextUtils.isEmpty(htmlTemplate) + ")");
             return;
         }
 
@@ -60,7 +80,22 @@
                 // The greedy pattern replaces everything from the first <body> to the last
                 // </body>, tags included, with the content. Empty content leaves the template
                 // unchanged.
-                htmlTemplate = htmlTemplate.replaceAll("<body>(\\s|.)*<\\/body>", quotedHtmlContent);
+                String mergedHtml = htmlTemplate.replaceAll("<body>(\\s|.)*<\\/body>", quotedHtmlContent);
+
+                // replaceAll gives no sign when the pattern matches nothing, and the page then
+                // shows up without the content.
+                if (mergedHtml.equals(htmlTemplate)) {
+                    Log.w(TAG, "Content of " + htmlContent.length()
+                            + " chars left the template unchanged, check its <body> section");
+                }
+                else {
+                    Log.d(TAG, "Inserted " + htmlContent.length()
+                            + " chars of content into the template");
+                }
+                htmlTemplate = mergedHtml;
+            }
+            else {
+                Log.d(TAG, "Content is empty, loading the template as it is");
             }
 
             WebView webView = mController.getPonWebView();
@@ -71,6 +106,12 @@
         else {
             // no template available, show the error screen instead
             String data =  mController.getPonErrorScreenContent();
+            if (TextUtils.isEmpty(data)) {
+                Log.e(TAG, "No template available and the error screen content is empty too");
+            }
+            else {
+                Log.w(TAG, "No template available, loading the error screen");
+            }
             WebView webView = mController.getPonWebView();
             InstrumentationCallbacks.loadUrlCalled(webView);
             webView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null);
